Looking up or removing an entry in NearestDriversModel can give different answers for the same value, depending only on how the caller's variable is declared. When the list holds a null entry, indexOf, lastIndexOf and remove find it through an argument declared as NearestDriversModelItem, or a bare null, but deny it through one declared as Object. That is hard to spot and contradicts the class's own description. Each operation should behave one way: null and foreign objects always give -1 or false, and never remove anything. Existing calls must still compile, and results for real driver items must stay the same.

The class offers contains, indexOf, lastIndexOf and remove twice each: once for a NearestDriversModelItem and once for an Object. The Object form tests the type, casts, and hands over to the typed form, which calls the ArrayList method. For a real item the two forms agree. For null they do not, because the test lives only in the Object form, and the typed form passes whatever it receives straight to ArrayList.

Java picks the overload at compile time from the declared type of the argument. A null held in a variable declared as NearestDriversModelItem, or the bare literal null, binds to the typed form, since that is the more specific one. The same null in an Object variable, or a call made through a plain List reference, reaches the Object form. So the answer depends on something the reader of the call site hardly notices, and the header comment, which promises false or -1 for null, holds for only half of the methods.

Take a list holding a, null, b, where a and b are distinct, unequal items. Today indexOf with a null declared as NearestDriversModelItem goes to ArrayList.indexOf and gives 1, while the same null declared as Object fails the instanceof test and gives -1. With remove the gap matters more: the typed call returns true and leaves two entries, the Object call returns false and leaves three. Once there is one path, both lookups give -1, and both removals return false and leave three entries. Looking up b gives 2 before and after.

Contains is a slightly different case. The usual ArrayList.contains is written in terms of indexOf(Object), which this class overrides, so even the typed contains most likely answers false for null already. That correctness is borrowed from an implementation detail of the superclass, though, and a call for a real item bounces from contains to the overridden indexOf and on to its typed twin before it reaches the actual search. It belongs in the same cleanup, with its own check deciding the null case.

The solution I prefer is to keep only the Object forms, leave their type test as it stands, and have them call super directly. The typed twins add nothing that the language does not already give: a NearestDriversModelItem argument is accepted by an Object parameter, so calls such as contains(item) or remove(item) compile unchanged and run the same ArrayList search. Nor are they useful as extension points, because the class is final and nobody can override them. With one method per operation, there is no second path left that could drift away from the first.

I considered two alternatives. One is to keep the typed forms and have them forward to the Object forms through a cast. That would cure the inconsistency but leave four methods whose only content is a cast, and the next person to touch them could easily break the symmetry again. The other is to go the opposite way and let null be found everywhere, as a plain ArrayList does. That contradicts both the header and the comment inside contains, which describe ignoring null as the behaviour of the class, and it would alter results for callers using the Object form. I would rather make the documented rule hold.

A null entry is not purely theoretical. MainMapVM fills this list with gson.fromJson, and a JSON array containing null probably yields a null element. Such an entry can still be dropped by position, since remove(int) goes through removeAt and does not look at the value; I want the comment on remove to say so. Overload resolution for remove stays safe as well: an int still selects the positional method, and a bare null can only match the Object one.

There is one compatibility point to weigh. Code compiled separately against the typed signatures, or finding them by reflection, would no longer find them. Within one application everything is probably built together, so a normal build settles it, but a search for reflective use is worth doing. The header also has to change, because it describes the handover to the typed overload.

A test should build the a, null, b list and assert that contains, indexOf, lastIndexOf and remove give the same results for null declared as NearestDriversModelItem, null declared as Object, and a foreign object such as a String, with the size still three afterwards. It should also pin the positive side: with a repeated item, indexOf finds the first position, lastIndexOf the last, and remove takes out only the first occurrence and returns true. Finally, remove(1) on the original list should still drop the null entry.

@@ -1,9 +1,9 @@
 /*
- * Typed list of NearestDriversModelItem entries built on ArrayList. Each Object overload of
- * contains, indexOf, lastIndexOf and remove checks the type first and returns false or -1 for
- * anything else, including null. A matching object goes to the typed overload, which calls the
- * ArrayList method. size() and remove(int) reach ArrayList the same way, through getSize() and
- * removeAt(int).
+ * Typed list of NearestDriversModelItem entries built on ArrayList. contains, indexOf,
+ * lastIndexOf and remove by value each have a single form, which takes an Object. It checks the
+ * type first and returns false or -1 for anything else, including null, however the caller's
+ * variable is declared. A matching object goes straight to the ArrayList method. size() and
+ * remove(int) reach ArrayList through getSize() and removeAt(int).
  */
 package services.vego.ride.models.nearestDriversModel;
 
@@ -11,15 +11,14 @@
 
 public final class NearestDriversModel extends ArrayList<NearestDriversModelItem> {
 
-    public boolean contains(NearestDriversModelItem nearestDriversModelItem) {
-        return super.contains(nearestDriversModelItem);
-    }
-
+    /**
+     * Tells whether an equal item is in the list.
+     */
     public final boolean contains(Object object) {
         if (object instanceof NearestDriversModelItem) {
             // Because instanceof is false for null, contains(null) returns false even when the
             // list holds a null entry.
-            return this.contains((NearestDriversModelItem)object);
+            return super.contains(object);
         }
         return false;
     }
@@ -28,24 +27,22 @@
         return super.size();
     }
 
-    public int indexOf(NearestDriversModelItem nearestDriversModelItem) {
-        return super.indexOf(nearestDriversModelItem);
-    }
-
+    /**
+     * Position of the first equal item, or -1. The position of a null entry is never returned.
+     */
     public final int indexOf(Object object) {
         if (object instanceof NearestDriversModelItem) {
-            return this.indexOf((NearestDriversModelItem)object);
+            return super.indexOf(object);
         }
         return -1;
     }
 
-    public int lastIndexOf(NearestDriversModelItem nearestDriversModelItem) {
-        return super.lastIndexOf(nearestDriversModelItem);
-    }
-
+    /**
+     * Position of the last equal item, or -1. The position of a null entry is never returned.
+     */
     public final int lastIndexOf(Object object) {
         if (object instanceof NearestDriversModelItem) {
-            return this.lastIndexOf((NearestDriversModelItem)object);
+            return super.lastIndexOf(object);
         }
         return -1;
     }
@@ -58,13 +55,13 @@
         return this.removeAt(n);
     }
 
-    public boolean remove(NearestDriversModelItem nearestDriversModelItem) {
-        return super.remove(nearestDriversModelItem);
-    }
-
+    /**
+     * Removes the first equal item and tells whether there was one. remove(null) leaves the list
+     * as it is; a null entry can be removed by its position with remove(int).
+     */
     public final boolean remove(Object object) {
         if (object instanceof NearestDriversModelItem) {
-            return this.remove((NearestDriversModelItem)object);
+            return super.remove(object);
         }
         return false;
     }
